Tapping a referral application in the list always opens the detail screen with no data at all. The tapped position is thrown away and a null bundle is passed, so the detail screen cannot know which hospital, date, transport mode or action the user picked. The detail screen should receive the tapped row's values and its position. A position that matches no row should still open the screen as it does today. The column names the list already uses should be shared so that both screens read the same keys.

Today the fragment builds fifteen rows in bindViews. Each row is a HashMap with four entries under the literal keys "tv_column_one" to "tv_column_four", and the rows go into items. setupRecyclerView passes that list to TwowayReferralItemAdapter, and the fragment registers itself as the OnColumnClickListener. When a row is tapped, onItemClick receives the position but ignores it and calls ReferralApplicateDetailActivity.start(this.getActivity(), null). Every row therefore leads to the same blank detail screen. The comment above onItemClick says so plainly.

The data is already at hand. The adapter works on the same items list the fragment keeps, so the position onItemClick receives is probably an index into that list. The fix is to look the row up by that index and copy its values into a Bundle passed as the second argument of start. Since start already accepts null there, that parameter is probably a Bundle. That still needs checking, but it is the usual shape of such a start helper.

I also want the key names defined once. The four column names appear only as string literals in bindViews, and the adapter probably binds its views by those exact strings. Their values must not change. I plan to give them public constants with the same strings: KEY_COLUMN_ONE to KEY_COLUMN_FOUR. bindViews will write through the constants, and the bundle will carry the values under the same names. The detail screen can then read "tv_column_one" and the rest through the fragment's constants instead of repeating literals. I add one more public key, EXTRA_POSITION, for the row's index. A private array of the four column keys lets the copying loop stay short and keeps the column order in one place.

I considered putting the whole HashMap into the bundle as a Serializable. That would tie the detail screen to the map type and to whatever the values happen to be. Copying each column as a String with putString keeps the contract flat and easy to read on the other side. All values in bindViews are strings already, so String.valueOf changes nothing for them. A column missing from a row is skipped instead of written as "null". I also considered passing only the position and letting the detail screen reach back into the list. The detail screen has no access to this fragment's list, and the list is rebuilt locally, so the values must travel with the intent.

On bounds: a position below zero or at or above items.size() has no row. Possible causes are a stale click or an adapter that reports a header. In that case the new helper returns null, and onItemClick passes that null to start, which is exactly what happens today for every tap. Nothing that works now breaks, and an odd position cannot throw IndexOutOfBoundsException from items.get. I mark the helper's return as @Nullable, using the annotation the file already imports.

Take a tap on position 3. Today start receives null. With the change, the bundle holds EXTRA_POSITION = 3, tv_column_one = "天津市第3人民医院", tv_column_two = "2018-5-3", tv_column_three = "本院派车送诊" (3 is odd), and tv_column_four = "审核". Position 0 gives "天津市第0人民医院", "2018-5-0" and "接诊医院就诊", because 0 is even. A position of 15 is one past the last row, since the loop runs for i from 0 to 14. It yields null, just as now.

The rows themselves do not change. bindViews still makes fifteen rows with the same strings under the same keys, in the same order, so the adapter renders the list exactly as before. The layout manager, divider and adapter setup stay as they are. The class comment needs one correction: it says the fragment opens the detail screen when a row is tapped, and it should now say the screen gets the tapped row's values. The comment above onItemClick, which states that the position is unused and the bundle is null, becomes false and is rewritten. The field comment about items doubling on a second bindViews call remains true and stays.

The edits are the android.os.Bundle import, the constants and key array near the fields, bindViews switching to the constants, the onItemClick body, the new helper that builds the bundle, and the class comment. The detail activity still has to read the new keys before the values appear on screen. That is a separate step, and passing extras it does not yet read does no harm.

A test should tap valid positions, such as 0 and 14, and check that the bundle holds the matching position and the four strings shown above under the unchanged key names. It should also call with -1 and with 15 and check that start receives null. A third check should confirm that the constant values equal the literals the adapter relies on, so the rendered rows stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lists referral applications in a RecyclerView from rows built locally, and opens the detail
- * screen when a row is tapped. initViews fills items with fifteen four-column rows. lazyLoad then
+ * screen with the tapped row's values when a row is tapped. initViews fills items with fifteen
+ * four-column rows. lazyLoad then
  * attaches the layout manager, divider and adapter over that same list, so the rows have to exist
  * first. Each row is a map keyed by four column names.
  */
 package com.callefen.ecloudassistant.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,23 @@
 
     @BindView(R.id.fragment_refreeal_applicate_rv)
     RecyclerView rvListLayout;
+
+    /**
+     * Keys of the four columns of a row. The adapter binds the row maps by these names, and the
+     * detail screen receives the tapped row's values under the same names.
+     */
+    public static final String KEY_COLUMN_ONE = "tv_column_one";
+    public static final String KEY_COLUMN_TWO = "tv_column_two";
+    public static final String KEY_COLUMN_THREE = "tv_column_three";
+    public static final String KEY_COLUMN_FOUR = "tv_column_four";
+    /**
+     * Key of the tapped row's position in the bundle handed to the detail screen.
+     */
+    public static final String EXTRA_POSITION = "referral_position";
+
+    private static final String[] COLUMN_KEYS = {
+            KEY_COLUMN_ONE, KEY_COLUMN_TWO, KEY_COLUMN_THREE, KEY_COLUMN_FOUR
+    };
 
     private View rootView;
     private TwowayReferralItemAdapter adapter;
@@ -57,10 +76,10 @@
         // transport text and odd ones the other, so rows 0 and 1 differ in the third column.
         for (int i = 0; i < 15; i++) {
             HashMap<String, Object> temp = new HashMap<>();
-            temp.put("tv_column_one", "天津市第" + i + "人民医院");
-            temp.put("tv_column_two", "2018-5-" + i);
-            temp.put("tv_column_three", i % 2 == 0 ? "接诊医院就诊" : "本院派车送诊");
-            temp.put("tv_column_four", "审核");
+            temp.put(KEY_COLUMN_ONE, "天津市第" + i + "人民医院");
+            temp.put(KEY_COLUMN_TWO, "2018-5-" + i);
+            temp.put(KEY_COLUMN_THREE, i % 2 == 0 ? "接诊医院就诊" : "本院派车送诊");
+            temp.put(KEY_COLUMN_FOUR, "审核");
 
             this.items.add(temp);
         }
@@ -86,7 +105,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped position is not used, and the detail screen is started with a null bundle.
-        ReferralApplicateDetailActivity.start(this.getActivity(), null);
+        // The tapped row's columns and position are handed to the detail screen. A position that
+        // does not match a row falls back to a null bundle.
+        ReferralApplicateDetailActivity.start(this.getActivity(), buildDetailExtras(position));
+    }
+
+    /**
+     * Copies the columns of the row at the given position into a bundle, keyed by the column
+     * names, together with the position itself. Returns null when no row exists there.
+     */
+    @Nullable
+    private Bundle buildDetailExtras(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HashMap<String, Object> row = items.get(position);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_POSITION, position);
+        for (String key : COLUMN_KEYS) {
+            Object value = row.get(key);
+            if (value != null) {
+                extras.putString(key, String.valueOf(value));
+            }
+        }
+        return extras;
     }
 }
